The setup code in FontSelectDialog repeats itself. It looks up the auto-next switch and the font seek bar again although both are already held, builds a fresh ExercisesSP for every read and write, works out the same font size twice on a seek step, and spells out identical handling for cancel and confirm. Anyone changing a control or the stored settings has to keep several copies in step.

Each of these should be stated once, so the setup reads as short as what it does. Appearance, saved values, listener calls and button behaviour must stay exactly as they are.

The setup code in this dialog does little: it styles the window, fills two controls from stored settings, and wires two buttons, a switch and a seek bar. It reads longer than that because almost every step starts from scratch. The switch and the seek bar are put into autoNextSwitch and fontSeekBar near the top, yet the listener code further down ignores those names and calls findViewById for the same ids again. The seek bar is the worst case, since it is looked up once more inside onProgressChanged, and twice when a listener is set.

ExercisesSP follows the same pattern. One instance is built to read the auto-next flag, another to read the font size, another each time the switch is toggled, and another on every seek step. Nothing in these places depends on having a new object; each call just reads or writes one setting. A single local created before the first read can serve all four uses, because the two listeners can capture it.

I prefer a local in onCreate to a property of the class. A property initialiser would run when the dialog is constructed, and the name context there would mean the constructor parameter rather than the context the dialog itself exposes. That is probably harmless for stored settings, but it is a difference I have no reason to introduce. With a local, the expression ExercisesSP(context) keeps its present meaning and is evaluated at the same point as the first read today.

The one assumption is that ExercisesSP is a thin wrapper that writes straight through, as its name and use suggest. If it kept its own copy of values, an instance living as long as the listeners could behave differently from one made fresh each time. This path only reads through it before the listeners are attached and only writes through it afterwards, so even then the dialog would not read back a stale value. It is still worth a quick look at that class before merging.

In onProgressChanged the size for the step is calculated for saving and then calculated again for the callback. Take progress 1, which the comment there says gives 20. Today, with a listener set, the code builds an ExercisesSP, looks up the bar, gets 20 and saves 20, then looks up the bar again, gets 20 again and passes it on. Afterwards it gets 20 once, saves it and hands the same value to the listener. The order, saving first and notifying second, stays. It also becomes plain that the saved size and the reported size are one value.

With no listener set, progress 1 saves 20 and calls nobody today, because the let block is skipped. Using fontChangeListener?.invoke(fontSize) gives the same outcome. The property is a public var and is still read at the moment of each step, so a listener assigned after the dialog is set up is picked up as before. ExercisesActivity registers through setOnFontChangeListener, and that call keeps its form and its effect. I could have used the seekBar parameter of the callback instead of the captured fontSeekBar, but it is a nullable SeekBar and would need a cast to reach getRawTextSize, so the captured local is simpler.

Cancel and confirm have the same handler written out twice. Since every change is saved as it happens, neither button has anything else to do, and a small loop over the two ids says that directly. Both ids are still looked up as TextView and both still only dismiss. If confirm ever needs work of its own, taking it out of the loop is trivial, so I see no need for a named helper here.

The window styling is four separate safe calls on window. One apply block under a single null check covers them in the same order. I keep the gravity as an assignment on attributes rather than switching to the window's own gravity setter, because that would be a different call with its own side effects and this work is not meant to touch behaviour. The comment about the full-width, bottom-pinned window describes the whole group, so it belongs above the block instead of in the middle of it.

The two tracking callbacks are empty bodies spread over several lines. They have to exist because the interface demands them, but writing them as = Unit makes it obvious that they do nothing, and keeps the eye on the one callback that matters.

The ordering that must survive is that stored values go into the controls before any listener is attached; otherwise opening the dialog could write the values back. That order is unchanged. A test should open the dialog with a stored size and flag, check that the font listener has not fired, then move to progress 1 and expect 20 both saved and reported exactly once. It should also toggle the switch and check the saved flag, and tap cancel and confirm in turn to see that each one closes the dialog.

@@ -36,57 +36,49 @@
         // The layout must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.view_font_select_dialog)
 
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setWindowAnimations(android.R.style.Animation_InputMethod)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A full-width, content-height window pinned to the bottom edge, with the input-method
         // slide animation.
-        window?.attributes?.gravity = Gravity.BOTTOM
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setWindowAnimations(android.R.style.Animation_InputMethod)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            attributes?.gravity = Gravity.BOTTOM
+        }
         setCanceledOnTouchOutside(true)
 
+        val exercisesSP = ExercisesSP(context)
         val autoNextSwitch = findViewById<Switch>(R.id.switch_auto)
-        autoNextSwitch.isChecked = ExercisesSP(context).isAutoNext()
+        autoNextSwitch.isChecked = exercisesSP.isAutoNext()
         val fontSeekBar = findViewById<FontSizeSeekBar>(R.id.font_seek)
         // If the stored size matches no entry in the bar's table, the bar keeps its current
         // position.
-        fontSeekBar.setRawTextSize(ExercisesSP(context).getFontSize())
+        fontSeekBar.setRawTextSize(exercisesSP.getFontSize())
 
 
-        //点击取消(消失)
-        findViewById<TextView>(R.id.cancel).setOnClickListener {
-            dismiss()
-        }
-
-        //点击确定(消失)
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
-            dismiss()
+        //点击取消或确定(消失)
+        listOf(R.id.cancel, R.id.confirm).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener { dismiss() }
         }
 
         //点击切换自动下一题
-        findViewById<Switch>(R.id.switch_auto).setOnCheckedChangeListener { buttonView, isChecked ->
-            ExercisesSP(context).setAutoNext(isChecked)
+        autoNextSwitch.setOnCheckedChangeListener { _, isChecked ->
+            exercisesSP.setAutoNext(isChecked)
         }
 
         //字体改变监听
-        findViewById<FontSizeSeekBar>(R.id.font_seek).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+        fontSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The step index becomes a size from the bar's table, for example step 1 gives 20;
                 // the size is saved and the listener is called on every change, including changes
                 // made in code after setup.
-                ExercisesSP(context).setFontSize(findViewById<FontSizeSeekBar>(R.id.font_seek).getRawTextSize(progress))
-                fontChangeListener?.let { l ->
-                    l(findViewById<FontSizeSeekBar>(R.id.font_seek).getRawTextSize(progress))
-                }
+                val fontSize = fontSeekBar.getRawTextSize(progress)
+                exercisesSP.setFontSize(fontSize)
+                fontChangeListener?.invoke(fontSize)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
         })
 
     }
